The scanner screen offers no way to zoom. The only control it has over the bound camera is focus and metering, so small or distant text has to be scanned by moving the phone closer, often past the point where the lens can focus. Users should be able to pinch with two fingers anywhere on the screen to zoom within the range the camera supports, and briefly see the current zoom ratio while doing so. A pinch must not also press a button or act as a tap on the views beneath. Ordinary taps should keep working as before.

The activity already holds what zooming needs. In `handleAction` it takes the `cameraController` and, for a `StartFocusAndMetering` effect, calls `startFocusAndMetering` on the bound camera's `cameraControl`. That is the only thing this method does with the camera. CameraX exposes `setZoomRatio` on the same `cameraControl`, and `cameraInfo.zoomState` reports the current, minimum and maximum ratio. What is missing is a gesture that drives them.

The weakness matters because of what the screen is for. The controller's `bitmapConsumer` hands each captured bitmap to `recognizeCapturedBitmap`, and recognition suffers when the characters cover few pixels. Today the user can only move the phone closer, which soon runs into the minimum focus distance. Zooming from a comfortable distance avoids that.

The first decision is where to listen for the pinch. A touch listener on one of the views is the obvious candidate, but several views are stacked in this layout, and the preview probably already has touch handling that leads to the focus effect. Replacing that listener would break tap-to-focus, and a finger landing on another view might never reach it. Overriding `dispatchTouchEvent` in the activity sees every touch first, whichever view is under the fingers, and leaves existing listeners in place.

The second decision is whether zoom should travel as a `CameraEvent` through the view model and return as an `Effect`. That would match how focus works, but it needs new event and effect types outside this class, and each step would pass through a coroutine started in `process`. A pinch produces a stream of small steps that should be applied in order on the main thread. Calling the camera directly, as `handleAction` already does for focus, is simpler and fits a purely visual adjustment.

For the gesture I use the platform's `ScaleGestureDetector`, which handles touch slop and pointer changes. By default it can also recognise a double tap followed by a drag as scaling. I switch that off with `isQuickScaleEnabled`, because on a screen where single taps matter, two quick taps with a slight drift should not start zooming. Only a real two-finger pinch should.

When a pinch begins, I read the current ratio from `zoomState` into `pinchZoomRatio`, and each later step multiplies that value by `scaleFactor`. Keeping the running value in the activity means that the steps of one gesture do not depend on how quickly the camera publishes its new state. Reading it afresh at the start of every pinch means that a ratio reset by the camera between gestures is picked up instead of being overwritten by a stale one.

The result of each step is clamped to `minZoomRatio` and `maxZoomRatio`, since CameraX rejects a ratio outside that range through the returned future. Take a camera with a range of 1.0 to 8.0, currently at 1.0. A step with a scale factor of 1.5 now sets 1.5 and the label reads "1.5x" in a locale with a decimal point. Under the present code the same movement never reaches the zoom control, and the picture stays at 1.0.

It also matters that the clamped value is the one I store. At 6.0, a factor of 1.5 gives 9.0, which becomes 8.0. If the fingers then close by a factor of 0.9, the next value is 7.2, so the picture responds at once. Had I kept 9.0, the next value would be 8.1, which still clamps to 8.0, and the gesture would feel stuck until the fingers had undone the overshoot.

The camera may not be bound yet. The comment in `handleAction` describes this for focus, where the request is silently dropped. For zoom, `onScaleBegin` returns false when there is no camera or no zoom state. The detector then does not consider itself in progress, so the touches go on to the views exactly as they do now. If the camera becomes available while the fingers are still moving, the detector can offer the gesture again.

The views beneath need care too. The first finger of a pinch may land on the close image or the album image, and that view will already have received its down event. If the activity simply stopped forwarding events, the view could stay pressed; if it kept forwarding them, lifting the finger could count as a click. So when the pinch starts, I send a copy of the current event with `ACTION_CANCEL` through `super.dispatchTouchEvent` once, and then withhold the rest of that touch sequence.

The `pinching` flag stays set until the next `ACTION_DOWN`, and not merely until the detector reports the end of scaling. When one finger lifts, the other is usually still on the screen, and its remaining move and up events must not reach views that have been told the gesture is over. A tap, or a drag with one finger, never sets the flag, so it passes through the super call unchanged. A handler that acts on the very first down event would still run before the pinch is recognised; I accept that, since nobody can know at that moment that a second finger will follow.

The label tells the user how far in they are, which is hard to judge from the picture. It is a small text view, centred near the top in line with the close button, and it starts out invisible. Each step shows it and cancels any pending hide, and the end of the gesture schedules the hide. I prefer a brief label to a permanent one because the camera may go back to its default ratio when the screen is left and reopened, and a permanent label would then show a wrong number. It is not clickable, so it does not take taps from whatever lies under it.

Compatibility is straightforward. `CameraBindAction` and `CameraStartTask` both take a `CameraActivity`, and everything new in the class is private apart from the `dispatchTouchEvent` override, so they keep getting what they get today. The comment on `render` says that the screen reacts only through effects and its own views, which stops being true, so it has to mention pinches, as does the header. I expect CameraX to apply zoom to the captured image as well as the preview, so the scan box should still line up, but this should be checked on a device.

A test should feed `dispatchTouchEvent` a two-finger sequence with a fake camera and pin down the clamped ratios, including the step back from the maximum. It should also check that a pinch starting on the album image produces no click, that a single tap there still does, and that a pinch with no bound camera neither crashes nor withholds events. Finally, it should check that the label is visible during the gesture and hidden after the delay.

@@ -4,13 +4,17 @@
  * bitmaps to recognizeCapturedBitmap and has its dispatcher bound to the view model. UI input such
  * as album clicks flows through that dispatcher into the view model. Events reaching process run
  * as coroutines in the view model scope. Effects reaching handleAction can start focus and
- * metering on the bound camera.
+ * metering on the bound camera. Two-finger pinches are picked up in dispatchTouchEvent, before any
+ * view sees them, and change the zoom ratio of the bound camera directly.
  */
 package com.evmedex.finance.view.camera
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,11 +41,13 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentEnd
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 
 class CameraActivity : MviActivity<CameraState, Effect, CameraViewModel>(), EventProcessor<CameraEvent> {
 
@@ -60,6 +66,47 @@
         }
     }
 
+    private var zoomLabel: TextView? = null
+    private val hideZoomLabel = Runnable { zoomLabel?.visibility = View.INVISIBLE }
+
+    /** Ratio reached by the current pinch, always within the range of the bound camera. */
+    private var pinchZoomRatio = 1f
+
+    /** True from the start of a pinch until the next finger goes down on an untouched screen. */
+    private var pinching = false
+
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Refusing the gesture while no camera is bound leaves the touches to the views.
+            val zoom = cameraController.camera?.cameraInfo?.zoomState?.value ?: return false
+            pinchZoomRatio = zoom.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = cameraController.camera ?: return false
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            // The clamped value is kept, so reversing the pinch at a limit takes effect at once.
+            pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(pinchZoomRatio)
+            showZoomRatio(pinchZoomRatio)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            zoomLabel?.postDelayed(hideZoomLabel, ZOOM_LABEL_HOLD_MS)
+        }
+    }
+
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, zoomGestureListener).apply {
+            // Only two fingers zoom; a double tap with a drag stays with the views.
+            isQuickScaleEnabled = false
+        }
+    }
+
     /**
      * Exposes the viewModels() instance, so the base class and the controller's dispatcher share
      * one view model.
@@ -67,8 +114,8 @@
     override val viewModel: CameraViewModel get() = cameraViewModel
 
     /**
-     * State is ignored here; the screen reacts only through handleAction effects and its own
-     * views.
+     * State is ignored here; the screen reacts only through handleAction effects, its own views
+     * and pinch gestures.
      */
     override fun render(state: CameraState?) {
     }
@@ -85,6 +132,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        zoomGestureDetector.onTouchEvent(ev)
+        if (!pinching && zoomGestureDetector.isInProgress) {
+            pinching = true
+            // The views have already seen the first finger, so they are told to forget it;
+            // otherwise lifting it could count as a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
     override fun process(event: CameraEvent) {
         val viewModel = this.viewModel
         // Each event gets its own coroutine in viewModelScope, so processing is not cancelled by
@@ -111,6 +175,15 @@
                     setOnClickListener(BackClickListener(this, back))
                     padding = 16.dp()
                 }.lparams(52.dp(), 52.dp())
+
+                zoomLabel = textView {
+                    textSize = 14f
+                    setTextColor(Color.WHITE)
+                    visibility = View.INVISIBLE
+                }.lparams {
+                    centerHorizontally()
+                    topMargin = 16.dp()
+                }
 
                 imageView {
                     imageResource = R.drawable.ic_album
@@ -135,4 +208,16 @@
         return ui
     }
 
+    private fun showZoomRatio(ratio: Float) {
+        val label = zoomLabel ?: return
+        label.removeCallbacks(hideZoomLabel)
+        label.text = "%.1fx".format(ratio)
+        label.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** How long the zoom ratio stays on screen after a pinch ends. */
+        const val ZOOM_LABEL_HOLD_MS = 1000L
+    }
+
 }
